The add-person screen mishandles part of what its caller supplies. Guarantors passed to ChekadAddPersonContent never appear. Tapping a signer always reports a removal, even for someone who is not among the persons, and saving from the signers section closes instead of saving.

Guarantors should get their own section between persons and signers, left out when there are none. Tapping a guarantor or signer should report a selection, or a removal if that person is already among the persons. Saving from either section should call onSave and no longer onClose. The existing parameters must stay as they are.

ChekadAddPersonContent receives three lists, but the header comment already admits that only two of them reach the screen: persons feed the first section and the bottom item, and signers feed the second section. Guarantors are not mentioned, and no item in the list reads them. The state block points the same way. It declares firstExpanded, secondExpanded and thirdExpanded, while the signers section is bound to thirdExpanded, so the flag meant for a middle section has nothing to control. A guarantors section is evidently missing between the other two.

The signers section also has its callbacks crossed. It passes onClose as onSave and onPersonRemoved as onItemSelected. A user who presses save there triggers the close callback, and the caller is never told to save anything. A user who taps a signer in order to pick that person makes the caller receive a removal. Both bindings compile without complaint, because the function types match, so the mistake only shows at run time.

Take persons = [A], guarantors = [B] and signers = [A, C]. Under the present lines B is nowhere on the screen, a tap on C calls onPersonRemoved(C) although C is not in persons, and a tap on A calls onPersonRemoved(A). With the new lines B has a section of its own and a tap on B calls onPersonSelected(B). A tap on C calls onPersonSelected(C), and a tap on A still calls onPersonRemoved(A).

The simplest repair for the tap would be to bind onItemSelected straight to onPersonSelected. I decide against it, because the signers section is where onPersonRemoved is reported today, and a plain swap would leave the user with no way to take a person out again from there. The persons list already tells me who is chosen, so membership in it can decide between the two events. This keeps the useful half of the present behaviour and corrects the half that makes no sense, namely removing somebody who was never added.

I put that decision into one local lambda, onPersonTapped, and hand it to both the guarantors and the signers sections, so that they cannot drift apart. The lambda reads persons from the current composition. Once the caller passes an updated list, the next tap on the same row is judged against the new contents, and no second copy of the selection has to be kept in this composable.

The membership test uses `in`, which relies on equals of ChequeShahabDto. That type is probably a data class, but this still has to be checked. If a caller alters an entry after onPersonChanged, the altered entry in persons may no longer equal the one in signers, and a tap would then report a selection again. I accept that here, since choosing a particular field as the identity would be a guess about the type.

For saving, I considered calling onSave and then onClose from the same button. That would close the screen before the caller knows whether the save has worked, and the bottom item offers onRetry, which suggests that a failure is meant to be handled in place. The signers section therefore calls onSave alone, and so does the guarantors section. Nothing in this layout calls onClose any more. The parameter stays so that existing calls still compile, and the documentation on the function says so plainly, because a caller that relied on this button for closing has to close after its own save instead.

For the guarantors I reuse ChekadAddPersonItemsSecond, since it already takes a list, an expansion state, a save callback and a selection callback. Its heading probably comes from inside that composable, so it is worth checking that the text also suits guarantors. The section is added only when the list is not empty. A caller that passes an empty list, as some probably do, then keeps the present set of items instead of gaining a blank section.

That condition has a side effect I need to handle. Items without a key are identified by their position, and the signers section currently sits at index 1. If guarantors arrive after the first composition, index 1 becomes the guarantors section, and any state remembered inside the signers item would be attached to the wrong section. I therefore give all the items stable string keys, so that each one keeps its identity when the guarantors section appears or disappears. The three expansion flags are not affected by this, because they are remembered outside the list.

Two comments become false and have to follow the code: the header that describes which list feeds which section, and the remark above the signers section about onClose and onPersonRemoved. The comment above the bottom item remains correct, because that item still shows persons and still calls onRetry on a click.

A Compose test should pin down the example above: B is displayed, tapping B and C reports one selection each, and tapping A reports one removal. It should also check that saving from the signers section calls onSave once and onClose never, and that empty guarantors give no extra section. A last case should start with no guarantors, collapse the signers section, then supply B, and confirm that signers stays collapsed while the guarantors section opens expanded.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable screen body from lists and callbacks supplied by the caller, keeping only
  * remembered expansion flags as its own state. Persons feed the first section and the bottom item,
- * and signers feed the second section. Save, close, retry, change and removal events are passed
- * straight through to the caller.
+ * guarantors feed the second section when there are any, and signers feed the section after it.
+ * Save, retry and change events are passed straight through to the caller. A tap on a guarantor or
+ * a signer is reported as a selection, or as a removal if that person is already among the persons.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.person
 
@@ -22,6 +23,15 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.domain.dto.chekad.ChequeShahabDto
 
+/**
+ * Shows the chosen [persons] together with the [guarantors] and [signers] to choose from.
+ *
+ * A tap on a guarantor or a signer calls [onPersonRemoved] if that person is already in [persons],
+ * and [onPersonSelected] otherwise. The caller is expected to pass the updated [persons] back in.
+ *
+ * Every section saves through [onSave]. Saving does not close the screen: [onCancel] and [onClose]
+ * are accepted for the caller's convenience, but nothing in this layout triggers them.
+ */
 @Composable
 fun ChekadAddPersonContent(
     modifier: Modifier = Modifier,
@@ -42,6 +52,16 @@
     val secondExpanded = remember { mutableStateOf(true) }
     val thirdExpanded = remember { mutableStateOf(true) }
 
+    // The persons list holds everybody chosen so far. A tap on one of them takes that person out
+    // again, and a tap on anybody else chooses that person.
+    val onPersonTapped: (ChequeShahabDto) -> Unit = { person ->
+        if (person in persons) {
+            onPersonRemoved(person)
+        } else {
+            onPersonSelected(person)
+        }
+    }
+
     // The background is applied before the padding, so it fills the whole area while the content
     // is inset 16dp, with 8dp between items.
     LazyColumn(
@@ -53,7 +73,8 @@
     ) {
         // The expansion state is passed as MutableState, so the child can toggle it and the value
         // persists here across recompositions.
-        item {
+        // The items have keys, because the optional guarantors section shifts those after it.
+        item(key = "persons") {
             ChekadAddPersonItemsFirst(
                 modifier = Modifier,
                 expanded = firstExpanded,
@@ -62,22 +83,35 @@
                 onItemChanged = onPersonChanged
             )
         }
-        // This section is bound to thirdExpanded; its save action calls onClose, and a selection
-        // reports onPersonRemoved.
-        item {
+        // The guarantors section is bound to secondExpanded. It is left out when there are no
+        // guarantors, so that no empty section is shown.
+        if (guarantors.isNotEmpty()) {
+            item(key = "guarantors") {
+                ChekadAddPersonItemsSecond(
+                    modifier = Modifier,
+                    expanded = secondExpanded,
+                    items = guarantors,
+                    onSave = onSave,
+                    onItemSelected = onPersonTapped
+                )
+            }
+        }
+        // The signers section is bound to thirdExpanded and reports its events in the same way as
+        // the guarantors section.
+        item(key = "signers") {
             ChekadAddPersonItemsSecond(
                 modifier = Modifier,
                 expanded = thirdExpanded,
                 items = signers,
-                onSave = onClose,
-                onItemSelected = onPersonRemoved
+                onSave = onSave,
+                onItemSelected = onPersonTapped
             )
         }
-        item {
+        item(key = "divider") {
             ChekadAddPersonDivider()
         }
         // The same persons list is shown again with the loading flag, and a click calls onRetry.
-        item {
+        item(key = "summary") {
             ChekadAddPersonItemsThird(
                 items = persons,
                 isLoading = isLoading,
